The shapes of a microdot are not centred in its bitmap. The cross and the centre hole leave unequal margins on opposite sides, the diamond is turned about a point beside its own middle, and outlines of odd width are placed half a pixel off. A frame whose line width rounds to zero pixels loses its right and bottom edges, and a negative width can throw. Every shape should sit symmetrically about the centre pixel, since a mark should not be lopsided. The finest line should be one pixel. Crosses and the hole may grow by one pixel where symmetry needs it.

The shapes in paintShape are all meant to share one centre, but each works out its position with integer arithmetic that goes wrong in its own way. The examples in the comments use a width of 55 pixels, so I use that too. In Java2D coordinates such an image runs from 0 to 55, its true centre is 27.5, and that is the middle of pixel 27. An integer division by two gives 27, which is the left or upper edge of that pixel and not its middle.

The hole is the plainest case. It is a 4x4 square starting at 27 - 2 = 25, so it covers pixels 25 to 28, with 25 pixels before it and 26 after it. No even square can be centred among an odd number of pixels, so moving it does not help. A side of 3 or 5 does. I take 5, which covers 25 to 29 and leaves 25 pixels on either side. It also clears everything that the present hole clears, so nothing that is punched out today comes back as black.

The cross has the same parity problem. With th at 8, the horizontal line lies at 27 and its stroke spans 23 to 31, that is pixels 23 to 30, leaving 23 rows above and 24 below. Shifting the line to 27.5 would put both stroke edges exactly on pixel centres and leave the choice to the rasterizer's tie handling. I would rather draw each bar as a filled rectangle with an odd pixel width, raising an even th by one. For 8 the bar becomes 9, covers 23 to 31, and leaves 23 rows on both sides. An odd th keeps its width.

The diamond fails differently. For width 55 and th 8 the side is 31 and the offset is 12, so the square's centre is 27.5 on both axes, which is right. The rotation, however, is about 12 + 31 / 2, and the integer division makes that 27. Turning by 45° about (27, 27) carries the square's centre to roughly (27, 27.71), so the diamond is pushed off in both directions. Where the side comes out even, the offset loses a half as well.

The cure is to build the square in doubles around the middle of the image and rotate it about that same point. I also drop the rounding of the side. The unrounded value is about 30.89, and with the stroke added the outer corners are exactly 27.5 from the centre, so they just reach the image edges. With the rounded 31 they overshoot slightly and are clipped. Only changing the pivot to doubles would fix the 55 and 8 case but leave the error for even sides.

The circle outline and the frame use th2, which is th / 2 in integers. For th 8 that is 4 and the outline is well placed. For th 7 it is 3, the outline runs from 3 to 51, and its middle is 27 instead of 27.5. A fractional inset of 3.5 gives 3.5 to 51.5, with the outer stroke edges at 0 and 55.

Those fractional positions only mean something if Java2D leaves them alone. Under the default stroke control the implementation may nudge outline coordinates to make lines look uniform, which could undo the half-pixel placement of the diamond and the circle. I therefore ask for pure stroke control before anything is drawn. The filled bars and the hole use whole pixel coordinates, so they do not depend on it.

Very thin lines need a floor. A lineTh of 0.004 at a res of 0.01 gives th 0, and drawRect(0, 0, 55, 55) then puts its right and bottom lines at 55, past the last pixel, 54. With th at least 1 the frame's outline runs from 0.5 to 54.5 and occupies pixels 0 and 54. The same floor deals with negative widths: -0.08 at 0.01 gives -7 today, and BasicStroke rejects that with an IllegalArgumentException even though the circle branch plainly allows for lineTh <= 0. That branch tests lineTh itself, so such a circle is still filled.

Callers construct Microdot with a size, a line thickness, the horizontal resolution and a mode, then take the String from getDot. None of that changes for them, only the pixels in the mark. I take the width to be always odd, as in the 55 example; that should be checked where the image is sized, because the odd bar and odd hole rely on it.

A test should compare the finished mask with its horizontal and vertical mirror images, for the cross, frame, diamond and hole, with th 8 and th 7. It should also pin the cross at rows 23 to 31 and the hole at 25 to 29 for width 55, check that a frame with a width rounding to zero has all four edges, and check that a negative width with CIRCLE gives the same filled disc as zero.

@@ -9,8 +9,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class Microdot {
@@ -28,7 +29,7 @@
     /**
      * Creates a microdot
      * @param size in mm
-     * @param lineTh width of line in mm
+     * @param lineTh width of line in mm, drawn at least one pixel wide; 0 or less fills the circle
      * @param res resolution in mm
      * @param mode bitoption for the microdot, see Constants CIRCLE,...
      */
@@ -77,10 +78,15 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, bimage.w, bimage.h);
         Graphics2D g2 = (Graphics2D)g;
-        // Stroke width in pixels, rounded; 0.08 mm at 0.01 mm gives 8, and half of it (4) insets
-        // the outlines so the stroke stays inside the image.
-        int th = (int)(lineTh / res + 0.5);
-        int th2 = th / 2;
+        // The centre of the image is the middle of a pixel, so outlines may need half-pixel
+        // positions; pure stroke control keeps Java2D from moving them.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
+        // Stroke width in pixels, rounded, but at least 1; 0.08 mm at 0.01 mm gives 8. Exactly
+        // half of it (4, or 3.5 for a width of 7) insets the outlines so the stroke stays inside
+        // the image on all sides.
+        int th = Math.max(1, (int)(lineTh / res + 0.5));
+        float inset = th / 2f;
         g2.setStroke(new java.awt.BasicStroke(th));
         g.setColor(Color.black);
 
@@ -91,29 +97,33 @@
                 g.fillOval(0, 0, bimage.w, bimage.h);
             else {
                 java.awt.Shape circle =
-                        new java.awt.geom.Ellipse2D.Float(th2, th2, bimage.w - th, bimage.h - th);
+                        new java.awt.geom.Ellipse2D.Float(inset, inset,
+                                bimage.w - th, bimage.h - th);
                 g2.draw(circle);
             }
         }
         if ((mode & CROSS) > 0) {
-            g2.drawLine(0, bimage.h / 2, bimage.w, bimage.w / 2);
-            g2.drawLine(bimage.w / 2, 0, bimage.w / 2, bimage.h);
+            // Only a bar with an odd number of pixels can be centred on the centre pixel, so an
+            // even width grows by one; w 55 and th 8 give a bar of 9 on pixels 23 to 31.
+            int bar = (th % 2 == 0) ? th + 1 : th;
+            g2.fillRect(0, bimage.h / 2 - bar / 2, bimage.w, bar);
+            g2.fillRect(bimage.w / 2 - bar / 2, 0, bar, bimage.h);
         }
         if ((mode & RECT) > 0) {
-            g2.drawRect(th2, th2, bimage.w - th, bimage.h - th);
+            g2.draw(new Rectangle2D.Double(inset, inset, bimage.w - th, bimage.h - th));
         }
 
         if ((mode & RAUTE) > 0) { //diamond drawing
-            // A square with side sqrt(2)*w/2 minus the stroke is rotated 45° about its own centre,
-            // so its diagonal fits the width; w 55 and th 8 give side 31 at offset 12.
-            double dw = Math.sqrt(2) * bimage.w / 2.0;
-            int w = (int)(dw + 0.5) - th;
-            int offsetX = (bimage.w - w) / 2;
-            int offsetY = (bimage.h - w) / 2;
-            Rectangle rect = new Rectangle(offsetX, offsetY, w, w);
+            // A square with side sqrt(2)*w/2 minus the stroke is rotated 45° about the centre of
+            // the image, so its diagonal fits the width; nothing is rounded here, and w 55 and
+            // th 8 give a side of about 30.89 around 27.5.
+            double side = Math.sqrt(2) * bimage.w / 2.0 - th;
+            double centerX = bimage.w / 2.0;
+            double centerY = bimage.h / 2.0;
+            Rectangle2D rect = new Rectangle2D.Double(centerX - side / 2, centerY - side / 2,
+                    side, side);
             AffineTransform transform = new AffineTransform();
-            transform.rotate(Math.PI / 4, rect.getX() + rect.width / 2,
-                    rect.getY() + rect.height / 2);
+            transform.rotate(Math.PI / 4, centerX, centerY);
             // The transform is restored so that the hole drawn below is not rotated.
             AffineTransform old = g2.getTransform();
             g2.transform(transform);
@@ -123,13 +133,13 @@
 
         //punch a small square hole in the center
         if ((mode & HOLE) > 0) {
-            // The hole is drawn last in white, so the 4x4 square cuts through any shape above it;
-            // for w 55 it covers pixels 25 to 28 on both axes.
+            // The hole is drawn last in white, so the 5x5 square cuts through any shape above it;
+            // its side is odd to centre it, and for w 55 it covers pixels 25 to 29 on both axes.
             g.setColor(Color.white);
             g2.setStroke(new java.awt.BasicStroke(1));
             int centerX = bimage.w / 2;
             int centerY = bimage.h / 2;
-            int w = 4;
+            int w = 5;
             g2.fillRect(centerX - w / 2, centerY - w / 2, w, w);
         }
     }
